After joining, leaving or editing a circle, the circle page keeps acting on the circle as it was when it opened. The web page reloads, but the settings button still offers the menu for the old membership. Someone who just joined is still treated as an outsider, and someone who just left can still choose to leave. After an edit from the manage screen, the title and the leave or dissolve confirmation still show the old name. The screen's own view of the circle should follow the server after each of these actions, so the menu, title and dialogs match what the page shows.

The settings popup decides its mode from the static circleEntity. When getInvolved() is 1 and the creator identity is one of the user's identities, the mode is ManagerCircle. When getInvolved() is 1 otherwise, it is inCircle. Any other value gives outCircle. The same entity is also passed into CircleSettingPopupWindow. That entity is set once, either by the starter or by the CIRCLE_INFO fetch in ensureUi, and nothing in the activity ever replaces it.

Three membership paths end with the page reloaded but the entity untouched. joniCircle toasts, reloads the web view and sets check_in and circle_id, but circleEntity.getInvolved() still returns whatever it was before. otherMemberExit deletes the local row, reloads and sets check_out, and the entity again keeps its old involved value. The request 15 / result 17 branch of onActivityResult, which runs after CreateGroupActivity edits the circle, clears history and loads makeUrl() again. That refreshes the page only; the title and natural name still come from the old object.

Here is a concrete case. Circle 42 is opened from a list with involved 0. The user taps join, picks an identity, and the server answers "success". The page now shows them as a member. Tapping "操作" still builds the popup with ContactType.outCircle, because getInvolved() is still 0. The reverse happens after leaving: involved stays 1, so the popup still offers exit, and possibly dissolve if the user was the creator. A second exit POSTs to CHECKOUT_CIRCLE again for a circle the user is no longer in.

The naming problem has a second layer. The confirmation dialogs go through showDialog, and onCreateDialog formats the name into the message only when the dialog is first built. The activity's own comment says Android reuses a managed dialog for later calls with the same id. Suppose the user opens the leave dialog once while the circle is called "Hiking", cancels, renames it to "Trail" in the manage screen, and opens the dialog again. The message still says "Hiking". Fetching a fresh entity alone would not fix that, because the dialog object never reads it again.

I considered patching the entity locally after each action, for example flipping an involved flag after a join. This activity calls no such setter on CircleEntity today. I would rather not rely on one I have not checked. More importantly, the manage screen can change many fields at once, and whether the user ends up as a manager depends on the creator identity the server holds. The server is the authority here. The activity already has exactly the call needed: the POST to CIRCLE_INFO with the circle id, whose JSON Jackson maps straight onto CircleEntity.

So I will lift that fetch out of ensureUi into a private loadCircleInfo(String id). It posts the id to CIRCLE_INFO with the same "processing" text and flags, parses the result with ParserUtil's mapper, and, if parsing yields an entity, makes it current. That means assigning the static circleEntity, setting addFriendsCircleName and addFriendsCircleId, and calling setTitleName(). ensureUi keeps its three cases and now calls this method for the id-only case. A small refreshCircle() calls loadCircleInfo with the current entity's id when there is one.

For the first load nothing observable changes. The original code assigned the parse result to circleEntity unconditionally, but circleEntity is already null on that path. Assigning only a non-null result therefore leaves the same state in every case, including a JSON "null" body. The static field is still the one that receives the fetched circle, so code that waits for CircleInfoActivity.circleEntity to become non-null after opening by id behaves as before. For a refresh, skipping a null result is the better choice: the button keeps working with the old entity instead of dropping back to the "请稍后..." toast.

refreshCircle is called from three places. In joniCircle it runs after setResult on success. In otherMemberExit it runs after the row is deleted, the page is reloaded and check_out is set. In the 15/17 branch of onActivityResult it runs after the reload and setResult(RESULT_OK). In the join and exit paths, the extras for the caller are built from circleEntity.getId() before the refresh is even sent, and the refresh only completes later in its own callback, so circle_id in the result is unchanged.

For the dialogs, I will override onPrepareDialog and, for DIALOG_DESTROY_CIRCLE and DIALOG_EXIT_CIRCLE, set the AlertDialog message again from the current circleEntity's natural name with the same localization keys and String.format. Android calls onPrepareDialog on every showDialog, including the first, so the message always matches the circle at the moment the dialog opens. removeDialog after each refresh would also work, but it means remembering to drop both ids wherever the entity changes. Preparing the message where it is shown keeps the logic in one spot. onCreateDialog still builds the dialogs as before, and its comment has to be corrected because it currently describes the message as fixed at creation.

Some edge cases. If the refresh fails, BaseTask's handling of the BaseException applies as it does for the initial load. The old entity stays in place, which is no worse than today. The progress dialog for the refresh appears after the one for the action has been dismissed in super.onSuccess, so the two do not overlap. If the popup is already open when the refresh lands, it keeps the entity it was built with; the next tap builds a new popup from the fresh one. The 15/17 branch is only reachable through the manage callback, which requires a non-null entity, and refreshCircle checks for null anyway.

The refreshed entity is a new object, so a caller that passed its own CircleEntity through the entity starter keeps its own instance untouched. That caller already learns about the change through the result extras and the RESULT_OK it gets today. The join path still writes nothing to the local CircleEntity table, and the exit path still deletes the row, so local storage behaves exactly as before. The refresh affects only this screen's in-memory view.

Besides the ensureUi comment, which stays true because the id-only case still posts to CIRCLE_INFO through the helper, I need to adjust three comments. The getActivityTitle comment says ensureUi calls setTitleName after the fetch; that is now loadCircleInfo, on every fetch. The onActivityResult comment should mention that the circle itself is fetched again. The joniCircle javadoc should say the circle is refreshed after a successful join.

A test should open a circle with involved 0 and join with an identity. It should then wait until circleEntity.getInvolved() becomes 1 and check that the popup is built as inCircle or ManagerCircle. The mirror case is exiting a member circle and waiting for involved 0. After a 15/17 return with a renamed circle, the title and the exit dialog message should both carry the new name. For an id-only open, the existing wait for a non-null circleEntity should still pass unchanged, and circle_id in each result should still equal the id the screen was opened with.

@@ -101,9 +101,9 @@
 	public static final int DIALOG_EXIT_CIRCLE = 2013;
 
 	/**
-	 * Reached through showDialog from the settings popup. The message is formatted with the circle
-	 * name when the dialog is first created, and Android reuses a managed dialog for later
-	 * showDialog calls with the same id.
+	 * Reached through showDialog from the settings popup. Android reuses a managed dialog for later
+	 * showDialog calls with the same id, so onPrepareDialog formats the message again each time it
+	 * is shown, using the current circle name.
 	 */
 	protected Dialog onCreateDialog(int id) {
 		if (id == DIALOG_DESTROY_CIRCLE) {
@@ -135,6 +135,23 @@
 			return builder.create();
 		} else {
 			return super.onCreateDialog(id);
+		}
+	}
+
+	/**
+	 * Runs on every showDialog, so the confirmation names the circle as it is now, also after the
+	 * circle has been renamed and fetched again.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (circleEntity == null) {
+			return;
+		}
+		if (id == DIALOG_DESTROY_CIRCLE) {
+			((AlertDialog) dialog).setMessage(String.format(localization.getLanguage("dstroy_circle_message"), circleEntity.getNatural_name()));
+		} else if (DIALOG_EXIT_CIRCLE == id) {
+			((AlertDialog) dialog).setMessage(String.format(localization.getLanguage("exit_circle_message"), circleEntity.getNatural_name()));
 		}
 	}
 
@@ -170,6 +187,9 @@
 						// The caller gets check_out and circle_id; for example, leaving circle 42
 						// returns check_out=true and circle_id=42.
 						setResult(RESULT_OK, intent);
+						// The membership changed, so the settings popup must no longer be built
+						// from the old involved value.
+						refreshCircle();
 					} else {
 						WidgetUtil.ToastMessage(context, img);
 					}
@@ -306,33 +326,53 @@
 			if (TextUtils.isEmpty(circleId)) {
 				finish();
 			} else {
-				AjaxParams ajaxParams = new AjaxParams();
-				ajaxParams.put("id", circleId);
-				new BaseHttpExcutor(new BaseTask() {
-
-					public void onSuccess(String result, ProgressDialog d) throws BaseException {
-						super.onSuccess(result, d);
-						final ObjectMapper objectMapper = ParserUtil.getParserMapper();
-						try {
-							// Jackson maps the whole response onto CircleEntity. Until this runs,
-							// the settings button only shows a wait toast and the title is empty.
-							circleEntity = objectMapper.readValue(result, CircleEntity.class);
-							if (circleEntity != null) {
-								CircleInfoActivity.this.addFriendsCircleName = circleEntity.getNatural_name();
-								CircleInfoActivity.this.addFriendsCircleId = String.valueOf(circleEntity.getId());
-								CircleInfoActivity.this.setTitleName();
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-							throw new BaseException(e);
-						}
-					}
-
-				}, localization.getLanguage("processing"), null, true).exutorForPost(context, UrlConfig.getUrlPath(UrlConfig.CIRCLE_INFO), ajaxParams);
+				loadCircleInfo(circleId);
 			}
 		} else {
 			addFriendsCircleName = circleEntity.getNatural_name();
 			addFriendsCircleId = String.valueOf(circleEntity.getId());
+		}
+	}
+
+	/**
+	 * Fetches the circle from CIRCLE_INFO and makes it the current one. Used for the first load by
+	 * id and to refresh the circle after a join, an exit or an edit, so the title, the add-friends
+	 * fields, the confirmation dialogs and the settings popup follow the server. A null result
+	 * keeps whatever circle is already there.
+	 */
+	private void loadCircleInfo(String id) {
+		AjaxParams ajaxParams = new AjaxParams();
+		ajaxParams.put("id", id);
+		new BaseHttpExcutor(new BaseTask() {
+
+			public void onSuccess(String result, ProgressDialog d) throws BaseException {
+				super.onSuccess(result, d);
+				final ObjectMapper objectMapper = ParserUtil.getParserMapper();
+				try {
+					// Jackson maps the whole response onto CircleEntity. Until the first load
+					// runs, the settings button only shows a wait toast and the title is empty.
+					CircleEntity entity = objectMapper.readValue(result, CircleEntity.class);
+					if (entity != null) {
+						circleEntity = entity;
+						CircleInfoActivity.this.addFriendsCircleName = circleEntity.getNatural_name();
+						CircleInfoActivity.this.addFriendsCircleId = String.valueOf(circleEntity.getId());
+						CircleInfoActivity.this.setTitleName();
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+					throw new BaseException(e);
+				}
+			}
+
+		}, localization.getLanguage("processing"), null, true).exutorForPost(context, UrlConfig.getUrlPath(UrlConfig.CIRCLE_INFO), ajaxParams);
+	}
+
+	/**
+	 * Fetches the current circle again by its id; does nothing while no circle is loaded.
+	 */
+	private void refreshCircle() {
+		if (circleEntity != null) {
+			loadCircleInfo(String.valueOf(circleEntity.getId()));
 		}
 	}
 
@@ -402,8 +442,8 @@
 
 	@Override
 	protected String getActivityTitle() {
-		// Empty until a circle is available; after the fetch, ensureUi calls setTitleName once
-		// circleEntity arrives.
+		// Empty until a circle is available; loadCircleInfo calls setTitleName whenever a fetched
+		// circle arrives, including refreshes after a join, an exit or an edit.
 		return circleEntity != null ? circleEntity.getNatural_name() : "";
 	}
 
@@ -411,12 +451,14 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Request 15 with result code 17 reloads the page from scratch. History is cleared, the
 		// empty view shows until onLoadComplete hides it, and the caller gets RESULT_OK. This
-		// reload sends only the token, not the client parameter.
+		// reload sends only the token, not the client parameter. The circle itself is fetched
+		// again so the title and dialogs pick up the edited name.
 		if (requestCode == 15 && resultCode == 17) {
 			getWebView().clearHistory();
 			loadUrl(makeUrl(), (NameValuePair) new BasicNameValuePair("token", PreferencesUtil.getAuthToken()));
 			mEmptyView.setVisibility(View.VISIBLE);
 			setResult(RESULT_OK);
+			refreshCircle();
 		} else if (requestCode == 18 && resultCode == Activity.RESULT_OK) {
 			String identityId = data.getStringExtra("identity_id");
 			joniCircle(identityId);
@@ -425,8 +467,9 @@
 
 	/**
 	 * Joins with the identity picked in the identity screen, sending both the circle id and
-	 * identity_id. On success the page reloads and the caller gets check_in and circle_id; any
-	 * other msg is shown as a toast.
+	 * identity_id. On success the page reloads, the caller gets check_in and circle_id, and the
+	 * circle is fetched again so the settings popup reflects the new membership; any other msg is
+	 * shown as a toast.
 	 */
 	private void joniCircle(String identityId) {
 		AjaxParams ajaxParams = new AjaxParams();
@@ -447,6 +490,7 @@
 						intent.putExtra("check_in", true);
 						intent.putExtra("circle_id", circleEntity.getId());
 						setResult(RESULT_OK, intent);
+						refreshCircle();
 					} else {
 						WidgetUtil.ToastMessage(context, img);
 					}
